The field content knows how many characters and how many cells it holds within its character limit, but it cannot say where a given character sits on screen. With wide characters, character indexes and cell columns drift apart, so any code that scrolls a field horizontally, places the cursor or works out how much of the value fits in the visible width has to walk the characters itself. The content should answer these questions directly for the limited part of the value. It should map index to column and column to index, give the cells of a range, say how many characters fit in a width, and say where to start so a position stays visible.

The class layers a character limit over the field buffer. getNbChars reports at most pMaxChars characters, getChar returns null at or past the limit, and getNbCells returns pNbCellsMaxChars. That counter is the sum of cell widths of the characters inside the limit. It is kept current by the clear and addChar overrides and is recounted by setMaxChars. The object therefore knows the total width of the visible content, and it knows how many characters that is. It cannot say anything in between.

That is the gap. In a terminal field a character can be one or two cells wide, so character index i does not sit at column i. The field class works with the content in cell terms: it decides horizontal scrolling by comparing getNbCells() with getScreenCells(), it loops over getChar(i) itself, and it compares a first index plus a displayed character count against getNbChars(). Every such computation needs the same few translations between indexes and columns, and today each caller has to write its own walk over getChar and getNbCells. Those walks are easy to get subtly wrong at the limit, where getChar suddenly returns null.

I want the content object to own that geometry. It is the only place that knows the limit and the per-character widths together, and it already does exactly this kind of summation in setMaxChars. Putting the helpers in the field class would keep the knowledge of the limit split across two classes. Putting them in the plain buffer would lose the limit entirely, because the buffer sees the whole stored value.

I considered keeping a prefix-sum array of cell offsets next to pNbCellsMaxChars, so each lookup would be constant time. I am not doing that. The counter is already maintained in two overrides and recomputed in a third place, and a second derived structure would need the same care in every path that changes the value. I cannot be sure that every such path reaches clear or addChar. Field values are short, and a linear walk over at most pMaxChars characters is cheap. The new methods compute on demand from getChar, so they always reflect the stored characters.

The core is a private summation over a half-open index range, which adds getChar(i).getNbCells(). The loop in setMaxChars does exactly that over the first min(pMaxChars, super.getNbChars()) characters, and it has a separate branch for an empty buffer that also sets the counter to zero. By the time that loop runs, pMaxChars already holds the new limit, so getNbChars() returns the same bound the loop used. Summing over zero to getNbChars() therefore gives the same count, including zero for an empty buffer, and the if/else collapses into one assignment. The comment about widths 1,2,1 and a limit of 2 still holds: the sum over indexes 0 and 1 is 3. setMaxChars runs from the constructor before reset. At that point getNbChars() is the minimum of the fresh buffer's count and the new limit, which is what the old code read through super.getNbChars().

A second private helper clamps an index into the range zero to getNbChars(), inclusive of the end. Every new public method clamps its index arguments this way. A negative index means the start, and an index past the limit means the position just after the last visible character. That end position matters because it is where the cursor sits when appending.

The public methods are these. getCellOffset gives the column where character aIdx starts, that is, the sum of the cells before it. getCharIdxAtCell goes the other way and returns the index of the character that covers a column. A column that falls on the second half of a wide character maps to that character, and columns at or past the content map to getNbChars(). getNbCellsRange gives the cells of a run of characters. getNbCharsInCells counts how many whole characters starting at an index fit into a width. A wide character that would straddle the right edge is not counted, since a terminal cannot show half of it. getFirstIdxShowing answers the scrolling question: for a target position and a width, it returns the smallest first index such that every character from there through the target fits. If the target alone is wider than the width, it returns the target.

For getFirstIdxShowing I have to decide what the end position costs. There is no character there, but the cursor still needs a cell, so I count it as one cell. The field's cursor index is bounded by getNbChars() and by the maximum character count minus one, so this end position really occurs. Without that cell, a cursor appended at the end of a full width would be scrolled one column off screen.

Worked example, using the widths from the existing comment: three characters of widths 1, 2 and 1, with a limit of 10. getNbCells() is 4. getCellOffset(2) is 3, and getCellOffset(3) is 4. getCharIdxAtCell gives 0 for column 0, 1 for columns 1 and 2, 2 for column 3, and 3 for column 4. getNbCharsInCells(0, 2) is 1, because after the first cell the wide character would need columns 1 and 2, and 1 + 2 exceeds 2. getFirstIdxShowing(3, 3) starts with one cell for the end position. The character at index 2 brings it to 2, and the wide one would bring it to 4, which exceeds 3, so the answer is 2. Today none of these can be asked of the content. A caller gets only the totals 4 and 3.

With the same characters and the limit set to 2, getNbChars() is 2 and getNbCells() is 3. getCharIdxAtCell(3) is now 2, the end position, because the third character lies beyond the limit and getChar would return null for it. getCellOffset(3) clamps to 2 and gives 3, the same as getNbCells(). The stored character past the limit never enters any of these results. That matches how getNbChars and getNbCells already treat it, and it means the helpers never call a method on a null returned by getChar.

Negative widths make no sense, but negative arguments can arrive from callers. A negative width for getNbCharsInCells gives 0, because the first character already overflows. A negative column for getCharIdxAtCell gives 0. For getNbCellsRange, a non-positive count gives 0. A count large enough to run past the end is capped at getNbChars() without adding it to the start index, so a value like Integer.MAX_VALUE cannot overflow into a negative end. Zero-width characters, if the buffer ever holds them, simply add nothing and do not break any loop.

Nothing existing changes behaviour. getNbChars, getChar, getNbCells, getNbCellsValue, getMaxCells, the setValue and setBuffer paths, and the constructors keep their results. The only rewritten body is the recount in setMaxChars, and it produces the same value. The header comment gains a sentence about the geometry helpers, and the pNbCellsMaxChars field gets a short note that it equals the offset of the end position. That note stays true because both are sums over the same characters.

A test should fix the 1,2,1 example at limits 10 and 2 for every method, including the end position and the straddling wide character in getNbCharsInCells and getFirstIdxShowing. It should check negative and oversized arguments. It should also check that setMaxChars still yields 3 for limit 2 and 4 for limit 10 on that content, and 0 on an empty one.

@@ -2,7 +2,9 @@
  * Extends the buffer with a character limit: getNbChars, getChar and getNbCells see only the first
  * pMaxChars characters, while getNbCellsValue reports the whole value. The clear and addChar
  * overrides keep pNbCellsMaxChars in step, and setMaxChars recomputes it. The object also carries
- * a separate displayed buffer and the last string passed to setValue.
+ * a separate displayed buffer and the last string passed to setValue. The cell geometry helpers
+ * map between character indexes and cell columns inside the limit, so that wide characters are
+ * accounted for when scrolling the field or placing the cursor.
  */
 package taltalix.win.fields;
 
@@ -18,6 +20,10 @@
     private String              pLastFormatedValue ;
     private int                 pMaxCells        = 0 ;
     private int                 pMaxChars        = 0 ;
+    /**
+     * Cells of the first getNbChars() characters, which is also the cell offset of the position
+     * just after the last character inside the limit.
+     */
     private int                 pNbCellsMaxChars = 0 ;
 
     public CTermWinFieldContent(int aMaxChars, boolean aIsUtf8)
@@ -51,21 +57,9 @@
     public void setMaxChars(int aMaxChars, boolean aIsUtf8)
     {
         pMaxChars = aMaxChars;
-        int wNbChars = super.getNbChars();
-        if (wNbChars != 0)
-        {
-            pNbCellsMaxChars = 0;
-            // Recounts the widths of the stored characters inside the new limit; for widths 1,2,1
-            // and a limit of 2, the count is 3.
-            for (int i = 0 ; i < pMaxChars && i < wNbChars ; i++)
-            {
-                pNbCellsMaxChars += getChar(i).getNbCells();
-            }
-        }
-        else
-        {
-            pNbCellsMaxChars = 0;
-        }
+        // Recounts the widths of the stored characters inside the new limit; for widths 1,2,1
+        // and a limit of 2, the count is 3.
+        pNbCellsMaxChars = sumCells(0, getNbChars());
         // The limit times the widest possible character gives an upper bound on the cells the
         // field can need.
         pMaxCells = pMaxChars * CCharUtils.maxCharWidth(aIsUtf8);
@@ -97,12 +91,48 @@
         return (super.getChar(aIdx));
     }
 
+    /**
+     * Index of the character covering the cell column aCell. A column on the second half of a
+     * wide character gives that character; columns before the content give 0 and columns at or
+     * past getNbCells() give getNbChars().
+     */
+    public int getCharIdxAtCell(int aCell)
+    {
+        int wNbChars = getNbChars();
+        int wCells = 0;
+        for (int i = 0 ; i < wNbChars ; i++)
+        {
+            wCells += getChar(i).getNbCells();
+            if (aCell < wCells) return (i) ;
+        }
+        return (wNbChars) ;
+    }
+
     @Override
     public int getNbChars()
     {
         return (min(super.getNbChars(), pMaxChars)) ;
     }
 
+    /**
+     * Number of whole characters, starting at aFirstIdx, that fit into aNbCells cells. A wide
+     * character that would cross the last cell is not counted.
+     */
+    public int getNbCharsInCells(int aFirstIdx, int aNbCells)
+    {
+        int wNbChars = getNbChars();
+        int wFirst = clampIdx(aFirstIdx);
+        int wCells = 0;
+        int i = wFirst;
+        for ( ; i < wNbChars ; i++)
+        {
+            int wWidth = getChar(i).getNbCells();
+            if (wCells + wWidth > aNbCells) break;
+            wCells += wWidth;
+        }
+        return (i - wFirst) ;
+    }
+
     @Override
     public int getNbCells()
     {
@@ -110,6 +140,15 @@
     }
 
     /**
+     * Cell column at which the character aIdx starts. aIdx is clamped to 0..getNbChars(), so the
+     * offset of getNbChars() covers the whole limited content.
+     */
+    public int getCellOffset(int aIdx)
+    {
+        return (sumCells(0, clampIdx(aIdx))) ;
+    }
+
+    /**
      * Cells of the whole stored value, including characters past the limit.
      */
     public int getNbCellsValue()
@@ -117,9 +156,41 @@
         return super.getNbCells() ;
     }
 
+    /**
+     * Cells of aNbChars characters starting at aFirstIdx, counting only characters inside the
+     * limit.
+     */
+    public int getNbCellsRange(int aFirstIdx, int aNbChars)
+    {
+        int wFirst = clampIdx(aFirstIdx);
+        if (aNbChars <= 0) return (0) ;
+        int wEnd = (aNbChars >= getNbChars() - wFirst) ? getNbChars() : wFirst + aNbChars;
+        return (sumCells(wFirst, wEnd)) ;
+    }
+
     public int getMaxCells()
     {
         return pMaxCells;
+    }
+
+    /**
+     * Smallest first index such that every character from it through the position aIdx fits
+     * into aNbCells cells. The position getNbChars(), just after the last character, counts as
+     * one cell for the cursor. If aIdx alone does not fit, aIdx is returned.
+     */
+    public int getFirstIdxShowing(int aIdx, int aNbCells)
+    {
+        int wIdx = clampIdx(aIdx);
+        int wCells = (wIdx < getNbChars()) ? getChar(wIdx).getNbCells() : 1;
+        int wFirst = wIdx;
+        while (wFirst > 0)
+        {
+            int wWidth = getChar(wFirst - 1).getNbCells();
+            if (wCells + wWidth > aNbCells) break;
+            wCells += wWidth;
+            wFirst--;
+        }
+        return (wFirst) ;
     }
 
     public void reset()
@@ -162,4 +233,24 @@
     {
         return (pLastFormatedValue);
     }
+
+    private int clampIdx(int aIdx)
+    {
+        if (aIdx < 0) return (0) ;
+        return (min(aIdx, getNbChars())) ;
+    }
+
+    /**
+     * Cells of the characters aFirstIdx (included) to aEndIdx (excluded); both must lie within
+     * 0..getNbChars().
+     */
+    private int sumCells(int aFirstIdx, int aEndIdx)
+    {
+        int wCells = 0;
+        for (int i = aFirstIdx ; i < aEndIdx ; i++)
+        {
+            wCells += getChar(i).getNbCells();
+        }
+        return (wCells) ;
+    }
 }
